The project time detail screen shows the task name, the task path and the free-text notes of an entry, but none of it can be copied. People who want to paste their notes or the task path into an email, a chat or another entry have to retype them by hand, which is tedious and error-prone for longer descriptions. Long pressing the task name, the task path or the notes should put exactly the shown text on the clipboard. Parts that are hidden because they are blank must stay hidden and must not copy anything.

Today `initViews` fills the bound views from `selectedEntry` and does nothing else with them. The task name goes into `task`. The task path goes into `breadcrumbs`, or hides it with `View.GONE` when `TimrUtils.isNullOrWhitespace` says the path is blank. The description goes into `notes`, and when it is blank the notes container and header are looked up with `ButterKnife.findById` and hidden. None of these views gets any listener, so the screen is read-only. Unless the layout sets the text as selectable, which is probably not the case, a user cannot get the text out of these views at all. That matters most for the notes, which are free text and can run to several sentences.

What I want is a long press on the task name, the task path and the notes that copies the visible text to the system clipboard. I will not touch billable, pause or the status label. Those are short values produced from the entry, "yes" or "no" and a formatted duration, and nobody needs to paste them anywhere.

I have looked at two other options. The first is making the views selectable in the layout. That lives outside this class, and for one-line labels such as the task name the selection handles get in the way more than they help. Copying the whole value in one gesture also matches how the values are used, since nobody wants half a task path. The second is a share action in the options menu. It would need new menu and string resources, and it answers a different need, sending the entry somewhere, rather than grabbing one field. A long-press listener needs nothing beyond the platform's clipboard classes, so the change stays inside this activity.

I will add a private helper, `enableCopyOnLongPress`, that marks a `TextView` as long-clickable and installs an anonymous `View.OnLongClickListener`. I use an anonymous class rather than a lambda to match the plain Java style of the rest of the class. The listener reads `view.getText()` when it fires, not when it is installed, so it always copies what the view currently shows. A second helper, `copyToClipboard`, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip made with `ClipData.newPlainText`. That needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

The clip label is the entry's task name from `selectedEntry.getTask().getName()`. Newer platform versions show the label in their clipboard preview, and the task name says where the text came from. If the name is null, `newPlainText` accepts a null label, so nothing breaks. I will not add a toast. That would need a new string resource, and when the listener returns true the framework already gives the long-press haptic feedback, so the user still feels that the press was handled.

The listeners must follow the same rules as the visibility logic. `task` always gets one, because it is always shown. `breadcrumbs` gets one only in the branch that sets the path. `notes` gets one only in the branch that sets the description. The single-statement `else` branches for both need braces so each can hold two statements. Hidden views cannot be long-pressed anyway, but not attaching listeners to them keeps the intent clear. As a second guard, `copyToClipboard` returns false for null or whitespace text, using the same `TimrUtils.isNullOrWhitespace` check the class already uses for hiding. It also returns false if the clipboard service is missing. Returning false leaves the long press unhandled, so the platform does not give feedback for a copy that never happened.

Some edge cases. The unconditional `notes.setText(selectedEntry.getDescription())` near the top of `initViews` stays as it is. It does not affect the feature, because the listener is only attached when the description is not blank. If the task name itself is blank, a long press on `task` copies nothing and returns false, which is the right outcome. The listener holds the view, and through it the activity, but only for as long as the view exists, so there is no lifetime issue beyond what the bindings already have.

An example. Say an entry has the task name "Backend", the task path "Client / Website" and the description "Reviewed the release notes and updated the docs". Today a long press on any of the three views does nothing, and the clipboard keeps whatever it held before. With the new lines, a long press on the notes puts "Reviewed the release notes and updated the docs" on the clipboard with the label "Backend". A long press on the breadcrumbs puts "Client / Website" there. Now take an entry whose task path is "   ". Both today and afterwards, `breadcrumbs` is `GONE`, and it gets no listener, so it can never copy the blank path.

Callers are not affected. `ProjectTimeReportFilterFragment` still creates the activity with the no-argument constructor, and the ButterKnife binding class still binds the same five fields, because I add no new `@BindView` fields and rename nothing. `getLayoutResourceId` and `getStatusText` keep their behaviour. The class's header comment describes what the screen does, so it gets one sentence about the new long-press copy.

A test, probably with Robolectric against this activity, should check four things. A long press on `notes` leaves the clipboard's primary clip holding exactly the description, labelled with the task name. A long press on `breadcrumbs` copies the task path. When the path or description is blank, the corresponding view stays `GONE` and `performLongClick` returns false. Billable and pause are not long-clickable through this helper. A last case should feed a whitespace-only task name and check that long pressing `task` leaves the clipboard unchanged.

@@ -2,10 +2,14 @@
  * Shows one project time entry on the shared report detail screen, filling the bound views from
  * the selected entry and mapping its status to a localized label. Parts with no content are
  * hidden: the task path view goes away when the path is null or whitespace, and so do the notes
- * header and container when the description is.
+ * header and container when the description is. The task name, task path and notes can be copied
+ * to the clipboard by long pressing them.
  */
 package com.fenverex.timr.reports;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,13 +48,16 @@
         pause.setText(TimeHelper.formatDuration(selectedEntry.getBreakTime() * 60_000));
         notes.setText(selectedEntry.getDescription());
         task.setText(selectedEntry.getTask().getName());
+        enableCopyOnLongPress(task);
 
         // When the task path is blank the breadcrumbs view is removed from the layout, so it takes
         // no space.
         if (TimrUtils.isNullOrWhitespace(selectedEntry.getTask().getTaskPath()))
             breadcrumbs.setVisibility(View.GONE);
-        else
+        else {
             breadcrumbs.setText(selectedEntry.getTask().getTaskPath());
+            enableCopyOnLongPress(breadcrumbs);
+        }
 
         if (TimrUtils.isNullOrWhitespace(selectedEntry.getDescription())) {
             // The notes container and header are not bound fields, so they are looked up here by
@@ -61,8 +68,10 @@
             notesContainer.setVisibility(View.GONE);
             notesHeader.setVisibility(View.GONE);
         }
-        else
+        else {
             notes.setText(selectedEntry.getDescription());
+            enableCopyOnLongPress(notes);
+        }
     }
 
     @Override
@@ -93,4 +102,34 @@
 
         return statusText;
     }
+
+    /**
+     * Lets the user copy the text of the given view to the clipboard by long pressing it. The
+     * listener reads the view's text when it fires, so it always copies what is shown.
+     */
+    private void enableCopyOnLongPress(final TextView view) {
+        view.setLongClickable(true);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the clipboard, labelled with the entry's task name. Blank text is
+     * not copied, and false is returned so the long press is left unhandled.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || TimrUtils.isNullOrWhitespace(text.toString()))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(selectedEntry.getTask().getName(), text));
+        return true;
+    }
 }
